reportCalculationAndDate and printCalculation both accept a String[] args but never look at it, so their operands are always random and no calculation can be repeated on purpose. Callers should be able to choose the first and second operand through the first two entries of args. Where an entry is absent or is not an integer, that operand should stay random as it is today.

Both of these static methods declare args and then ignore it. reportCalculationAndDate takes first from NumberSource.randomInt(166) and second from NumberSource.randomInt(19), while printCalculation uses 147 and 92. Whatever the caller passes, the operands come from the random source. That is awkward because the comments beside the formula give worked examples, 7 and 2 yielding 11 and 10 and 3 yielding 27, yet there is no way to ask either method for those values. The parameter is already in the signature, so giving it a meaning is the natural way to make a calculation repeatable.

I prefer reading args to adding int parameters, since the signatures then stay as they are and every existing call still compiles. The lookup goes into one private static method, operandFrom, which takes the array, an index and the random bound for that operand. Parsing inline would repeat the same length check and catch four times, and the bounds differ at each place, so passing the bound in keeps the present fallback exactly. Each operand is resolved on its own: a caller may fix only the first and leave the second random.

With args holding "7" and "2", reportCalculationAndDate today still draws two random numbers, so result can be anything those draws allow. Under the new lines first is 7, second is 2, and result is 14 - 3 = 11. Likewise printCalculation with "10" and "3" gives 30 - 3 = 27 every time. With an empty array, both methods call NumberSource.randomInt with the same bounds as now, in the same order, first and then second.

A null array or one that is too short goes straight to the random source. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and treat as absent; a null entry ends the same way. Failing loudly would be defensible, but callers can pass any strings today without an exception, and that should hold. The one visible difference is for a caller that already passes integers in the first two positions: those now take effect. A second operand of "0" is safe because the formula already substitutes a zero quotient. Supplied numbers are not limited by the random bounds, so a very large pair can overflow the int product and wrap; I leave that alone, as clamping would quietly alter what the caller asked for.

The comment at the top says no method calls another, which stops being true, so it has to mention the shared lookup, and the description of reportCalculationAndDate must stop saying both values come from NumberSource. A test should capture the console output and pin 11 and 27 for the two pairs above, plus a zero second operand. It should also check that null, an empty array and non-numeric text complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Each method runs its own fixed sequence of console prints, Android Log.d calls, calls into
- * helper classes and int arithmetic, and none of them calls another. The class has no fields, so
+ * helper classes and int arithmetic. None of them calls another, except that the two public static
+ * methods share operandFrom to read their operands from args. The class has no fields, so
  * the methods share no state and need no particular call order. Several steps recur: two
  * helper-supplied ints combined as product minus quotient and printed; a Calendar passed through
  * setYear, setMonth and setDayAndGetFormat, then formatted and logged; an ArrayList built, grown,
@@ -33,12 +34,14 @@
 public class FillerTasks4 {
 
     /**
-     * Prints a calculation from two NumberSource values, prints a line, then builds a date string
-     * from a fresh Calendar and passes it to LogHelper.logDate between two fixed tags.
+     * Prints a calculation, prints a line, then builds a date string from a fresh Calendar and
+     * passes it to LogHelper.logDate between two fixed tags. The first two entries of args are the
+     * operands of the calculation; an entry that is absent or not an integer is replaced by a
+     * random value.
      */
     public static void reportCalculationAndDate(String[] args) {
-        int first = NumberSource.randomInt(166);
-        int second = NumberSource.randomInt(19);
+        int first = operandFrom(args, 0, 166);
+        int second = operandFrom(args, 1, 19);
         // Integer division truncates toward zero, so with first = 7 and second = 2 this is 14 - 3
         // = 11.
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -56,9 +59,29 @@
         System.out.println("Christian eloquence deliberate awesome fro collaborative suspend stride");
     }
 
+    /**
+     * Returns the integer held at the given index of args. If args is null or too short, or the
+     * entry is not an integer, it returns NumberSource.randomInt(bound) instead. A value taken
+     * from args is not limited by bound.
+     */
+    private static int operandFrom(String[] args, int index, int bound) {
+        if (args == null || index >= args.length)
+            return NumberSource.randomInt(bound);
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null entry, so that case falls back as well.
+            return NumberSource.randomInt(bound);
+        }
+    }
+
+    /**
+     * Prints a calculation and a line. The operands come from the first two entries of args, with
+     * the same random fallback as reportCalculationAndDate.
+     */
     public static void printCalculation(String[] args) {
-        int first = NumberSource.randomInt(147);
-        int second = NumberSource.randomInt(92);
+        int first = operandFrom(args, 0, 147);
+        int second = operandFrom(args, 1, 92);
         // Same formula as the other calculations: the product minus the truncated quotient. With
         // first = 10 and second = 3 it gives 30 - 3 = 27. A zero second gives a quotient of 0.
         int result = first * second - (second == 0 ? 0 : first / second);
